The login tests stop short of what login promises. Nothing checks that submit stays disabled while only one of the two fields has text. A wrong password is checked under its own field, but not that the email field stays clean. The rotation case is satisfied as soon as the dashboard opens, so a session, a time-zone save or a dashboard load lost to the recreated activity would go unnoticed. Please have the tests cover these, and hold a login after a rotation to the same outcome as an ordinary one, so such regressions fail here.

The header comment makes clear promises: submit stays disabled until both fields have text, server errors land under the matching inputs, and a good login stores a session, saves the device time zone and loads dashboard data. The cases exercise all of that only partly. I want each promise to have a check that fails when it is broken, without changing what is already checked.

The button comes first. In the ordinary login case the email "demo@" goes in, then the password "Password1!", and only then does the test assert that submit is enabled. Between the two there is no look at the button. If validation watched the email field alone, submit would already be enabled after "demo@", and the present lines would still pass, because they only read the state while both fields are empty and once both are filled. With an assertion between the two inputs, that same faulty validation gives true where false is expected, and the test stops there.

That covers only one half. Validation that watched the password field alone would still be disabled after "demo@" and enabled after the password, so the order used in that case cannot catch it. I need the reverse order as well: password first, button disabled, then email, button enabled. This fits better as a short case of its own than squeezed into the ordinary login, because clearing and retyping fields there would also depend on how an emptied field behaves, which is a separate question.

The rotation case has the larger gap. It recreates the activity, signs in and ends at `screen(R.id.dashboardFragment)`. Its comment says the end of the old screen must not cancel the view model, yet the work most exposed to a cancellation is what finishes after navigation. The ordinary case says so itself: its comment explains that the time-zone save completes after the dashboard is already up, which is why it polls. A rotated login that opened the dashboard and then dropped the save would pass today.

The ordinary case already has exactly the right sequence: dashboard, `hasSession()`, the polled server profile, then the polled `dashboardData`. I could copy those lines into the rotation case, but then the two definitions of a finished login could drift apart. A private helper that takes the expected zone keeps one definition, and both cases call it. The order of checks inside stays as it is, including the polling comment, so the ordinary login is held to the same standard as before.

The zone has to be a parameter, because a fixed value would weaken the rotation check. The ordinary case uses "Europe/Berlin". If the rotation case expected the same and the server's profile happened to outlive a single test, a value saved earlier could satisfy it. Using "Asia/Tokyo" avoids relying on how the server is reset: with "Europe/Berlin" left over, the comparison against "Asia/Tokyo" is false and the wait does not succeed until this login really saves its own zone. It also shows that the saved value follows the device and is not a constant.

Setting the default zone has to happen before the welcome screen is opened, so that everything the activity builds sees it, and the rotation case therefore starts with it. The header already says the default is put back after every test, so a second case that changes it needs no extra cleanup. The header does, however, say the zone is changed inside one test, which stops being true, so that sentence has to be reworded, and the rotation sentence can mention the follow-up work.

For the server errors, the wrong-password attempt waits for "The password is incorrect." under the password input. If the same text were also put under the email input, the present wait would be content. Asserting right afterwards that the email input has no error closes that. The wait has already established that the answer arrived, so a plain assertion is enough there. I leave the opposite check out of the second attempt, with "nobody@example.com": the password field has just carried an error, and whether a resubmit clears it is behaviour I would have to confirm before pinning it down.

One thing still has to be checked when this runs: the helper asks `activity` for the dashboard view model, and after `recreate()` that must be the rebuilt activity. It probably is, since `screen` has to find the login fragment in the rebuilt one, but if `activity` held on to the old instance the dashboard wait would be looking at the wrong view model.

No production behaviour is touched. What changes is which faults make these tests fail: a button that reacts to one field, a password error that spills onto the email input, and a rotated login that reaches the dashboard but loses its session, its zone or its data.

@@ -2,8 +2,9 @@
  * Tests email-and-password login. Local validation keeps submit disabled until both fields have
  * text, and it flags a malformed email before any request. The server's field errors land under
  * the matching inputs. A good login stores a session, saves the device time zone on the server and
- * loads dashboard data. The JVM default time zone is changed inside one test and put back after
- * every test. A rotation case checks that a recreated activity can still finish the login.
+ * loads dashboard data. The tests that check the saved zone change the JVM default time zone, and
+ * it is put back after every test. A rotation case checks that a recreated activity can still
+ * finish the login, including the work that goes on after the dashboard opens.
  */
 package com.selsazo.ipa.auth
 
@@ -43,6 +44,7 @@
         // The partial address has text, so the button enables, but it is not a full address, so
         // submitting shows the local email error instead of navigating.
         type(login, R.id.email_input, "demo@")
+        assertFalse("an email alone is not enough", submit.isEnabled)
         type(login, R.id.password_input, "Password1!")
         assertTrue(submit.isEnabled)
         click(login, R.id.submit_btn)
@@ -52,13 +54,7 @@
         click(login, R.id.submit_btn)
         // A valid retry must clear the earlier email error, not leave it showing.
         assertNull(errorOf(login, R.id.email_input))
-        screen(R.id.dashboardFragment)
-
-        assertTrue(session().hasSession())
-        // Polled, because the time-zone save completes after the dashboard is already shown.
-        waitFor("the time zone saved on the server") { serverProfile().timezone == "Europe/Berlin" }
-        val dashboard = activity.getViewModel<DashboardViewModel>()
-        waitFor("the dashboard data") { dashboard.dashboardData.value is BaseResponse.Success }
+        assertLoggedIn("Europe/Berlin")
     }
 
     @Test
@@ -70,6 +66,8 @@
         // The text comes from the server's answer, so it is awaited. A wrong password is reported
         // under the password field, and an unknown email under the email field.
         waitFor("the password error") { errorOf(login, R.id.password_input) == "The password is incorrect." }
+        // The answer has arrived by now, so the other field can be checked without waiting.
+        assertNull(errorOf(login, R.id.email_input))
 
         type(login, R.id.email_input, "nobody@example.com")
         click(login, R.id.submit_btn)
@@ -78,9 +76,24 @@
         assertFalse(session().hasSession())
     }
 
+    /** The reverse order of the dashboard test, so that each field is seen filled on its own. */
+    @Test
+    fun submitWaitsForTheEmailWhenThePasswordComesFirst() {
+        val login = fromWelcome(R.id.login_btn, R.id.loginFragment)
+        val submit = login.requireView().findViewById<CustomButton>(R.id.submit_btn)
+
+        type(login, R.id.password_input, "Password1!")
+        assertFalse("a password alone is not enough", submit.isEnabled)
+
+        type(login, R.id.email_input, "demo@example.com")
+        assertTrue("both fields have text", submit.isEnabled)
+    }
+
     /** A rotation keeps the screen's view model: the old screen's end must not cancel it. */
     @Test
     fun loginAfterARotation() {
+        // Not the zone of the dashboard test, so a value saved by that login cannot pass here.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         fromWelcome(R.id.login_btn, R.id.loginFragment)
         // recreate destroys and rebuilds the activity as a rotation does, and screen then returns
         // the rebuilt login fragment.
@@ -89,6 +102,20 @@
         type(login, R.id.email_input, "demo@example.com")
         type(login, R.id.password_input, "Password1!")
         click(login, R.id.submit_btn)
+        assertLoggedIn("Asia/Tokyo")
+    }
+
+    /**
+     * Checks everything a finished login leaves behind: the open dashboard, a stored session, the
+     * device's [timezone] saved on the server and the loaded dashboard data.
+     */
+    private fun assertLoggedIn(timezone: String) {
         screen(R.id.dashboardFragment)
+
+        assertTrue(session().hasSession())
+        // Polled, because the time-zone save completes after the dashboard is already shown.
+        waitFor("the time zone saved on the server") { serverProfile().timezone == timezone }
+        val dashboard = activity.getViewModel<DashboardViewModel>()
+        waitFor("the dashboard data") { dashboard.dashboardData.value is BaseResponse.Success }
     }
 }
